When an hourly HBase statistic run goes wrong, the logs say almost nothing. A failed job surfaces only as an IOException reading "error", with no object id, time range or job state. Other cases produce no message at all: an inverted time range, a range that crosses into a second HBase table, and a metric name or field name containing a comma, which breaks the alignment of the per-metric settings. Operators need the run to report its parameters, scan bounds, outcome and these suspicious inputs. The thrown exception and the job behaviour should stay exactly as they are.

The run method builds a Hadoop configuration, copies each metric's name, store mode and field name into three parallel arrays, and puts them into the configuration with setStrings. It then creates a Scan whose start row comes from endTime and whose stop row comes from beginTime. The table is chosen from beginTime alone, and the method blocks in waitForCompletion. Apart from the job progress that waitForCompletion(true) prints, it writes nothing to any log. If the job fails, the only trace is an IOException whose message is the single word "error". Nothing in it says which object, which time window or which Hadoop job was involved.

Several failure modes follow directly from these lines. setStrings joins the array elements with commas, and the reducer probably reads them back with getStrings, which splits on commas. So a field name such as "MEM,USED" next to "CPU_RATE" is stored as "CPU_RATE,MEM,USED" and read back as three entries, while perfNames still has two. The index pairing that the comment above the arrays promises is then broken without any warning. A null element would also travel through as the text "null". Neither case fails the job. It just yields wrong aggregates.

The second mode is the table choice. The comment already admits that the table comes from beginTime alone. If beginTime and endTime map to different HBase tables, the scan reads only the first table, and rows in the second table are silently left out. The third mode is an inverted range. With beginTime 1000 and endTime 500, the start and stop keys are built from the swapped values and the scan probably matches nothing. The run then reports success after writing no statistics.

I want the logging to stay inside the JDK, so I use java.util.logging with one static Logger named after the class. The file pulls in Hadoop and HBase, but it does not use any logging facade directly, and I would rather not lean on a transitive dependency. The messages go through info, warning and severe, so no Level import is needed. Arrays.toString gives a readable form of perfKey, and Objects.deepEquals handles the table comparison.

For the table comparison I deliberately avoid assuming what type getHTableName returns. It is handed straight to initTableMapperJob, which has overloads for several types, so it could be a String or a byte array. deepEquals compares both kinds correctly. That call stays exactly as it was, and the comparison is only a side check that logs a warning when the two ends of the range name different tables.

At the start of run I log moId, beginTime, endTime, the metric count and perfKey. The count is guarded with a ternary, so that a null list still shows up in the log before the later size call throws. Right after that, a warning fires when beginTime is greater than endTime. Inside the copy loop, each metric whose name or field name is null or contains a comma gets a warning that names the index and both values. After the loop, an empty metric list gets its own warning, because the scan would then only restrict by family.

For the scan bounds I pull the two generateRowKey calls into local byte arrays. setStartRow and setStopRow receive exactly the same values as before, and I can log them with Bytes.toStringBinary, which the file already has through Bytes. That lets anyone compare the real key range against the data in the table.

Around waitForCompletion I record the start time. On failure I log at severe level with the job id, job.getJobState(), moId and the range, and then throw the same IOException("error") as today. Its text stays unchanged because the caller may match on it. getJobState declares IOException and InterruptedException, and run already declares both, so nothing new reaches the caller. On success I log the job id and the elapsed milliseconds. The existing comment about failed or killed jobs turning into an IOException stays true.

Nothing changes for callers. The hourly statistic caller still constructs the task, sets the store config and calls run. The configuration keys and their values stay the same, and so do the scan bounds, the table and the exception type and message. The only new observable effect is log output.

A test should pin down several things. First, a field name containing a comma produces exactly one warning for that index. Second, beginTime 1000 with endTime 500 warns about the inverted range. Third, the start and stop rows passed to the Scan are byte-for-byte the same as before. Fourth, a failing job still throws IOException with the message "error" after the severe log line.

@@ -11,7 +11,10 @@
 import com.ai.toptea.sysm.cm.PerformanceMetadata;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -23,6 +26,8 @@
 import org.apache.hadoop.mapreduce.lib.output.NullOutputFormat;
 
 public class StatisticTask {
+    private static final Logger LOG = Logger.getLogger(StatisticTask.class.getName());
+
     private HBasePerformanceStoreConfig storeConfig;
 
     private String moId;
@@ -43,6 +48,15 @@
 
     public void run()
             throws IOException, InterruptedException, ClassNotFoundException {
+        LOG.info("Starting HBase statistic: moId=" + moId + ", beginTime=" + beginTime
+                + ", endTime=" + endTime + ", metrics="
+                + (statisticPfms == null ? 0 : statisticPfms.size())
+                + ", perfKey=" + Arrays.toString(perfKey));
+        if (beginTime > endTime) {
+            LOG.warning("beginTime " + beginTime + " is after endTime " + endTime
+                    + " for moId=" + moId + "; the scan will probably match no rows");
+        }
+
         // 生成配置
         Configuration conf = HBaseConfiguration.create();
         conf.set("hbase.zookeeper.quorum", storeConfig.getZookeeper());
@@ -60,6 +74,18 @@
             perfNames[i] = statisticPfms.get(i).getName();
             storeModes[i] = Byte.toString(statisticPfms.get(i).getStoreMode());
             fieldNames[i] = statisticPfms.get(i).getFieldName();
+            // setStrings joins with commas, so a comma or null here shifts the parallel arrays.
+            if (perfNames[i] == null || perfNames[i].indexOf(',') >= 0
+                    || fieldNames[i] == null || fieldNames[i].indexOf(',') >= 0) {
+                LOG.warning("Metric at index " + i + " for moId=" + moId
+                        + " has a null or comma-containing name or field name (name="
+                        + perfNames[i] + ", fieldName=" + fieldNames[i]
+                        + "); the reducer's per-metric settings will be misaligned");
+            }
+        }
+        if (size == 0) {
+            LOG.warning("No statistic metrics given for moId=" + moId
+                    + "; the scan is restricted only by column family");
         }
 
         conf.set("moId", moId);
@@ -86,10 +112,20 @@
         // perfKey[0] goes into the row keys, while the reducer uses perfKey[1] as a column name.
         // The start key is built from endTime and the stop key from beginTime, and the table is
         // chosen from beginTime alone.
-        scan.setStartRow(storeConfig
-                .generateRowKey(moId, endTime, -1L, perfKey[0], false, true));
-        scan.setStopRow(storeConfig
-                .generateRowKey(moId, beginTime, -1L, perfKey[0], true, true));
+        byte[] startRow = storeConfig
+                .generateRowKey(moId, endTime, -1L, perfKey[0], false, true);
+        byte[] stopRow = storeConfig
+                .generateRowKey(moId, beginTime, -1L, perfKey[0], true, true);
+        scan.setStartRow(startRow);
+        scan.setStopRow(stopRow);
+        LOG.info("Scan rows for moId=" + moId + ": start=" + Bytes.toStringBinary(startRow)
+                + ", stop=" + Bytes.toStringBinary(stopRow));
+        if (!Objects.deepEquals(storeConfig.getHTableName(beginTime),
+                storeConfig.getHTableName(endTime))) {
+            LOG.warning("beginTime " + beginTime + " and endTime " + endTime
+                    + " map to different HBase tables for moId=" + moId
+                    + "; only the table of beginTime is scanned");
+        }
 
         // 设定扫描与MAP类
         TableMapReduceUtil.initTableMapperJob(
@@ -104,9 +140,15 @@
         job.setOutputFormatClass(NullOutputFormat.class);
 
         // A failed or killed job becomes an IOException, so the caller cannot take it for success.
+        long started = System.currentTimeMillis();
         if (!job.waitForCompletion(true)) {
+            LOG.severe("HBase statistic job " + job.getJobID() + " ended in state "
+                    + job.getJobState() + " for moId=" + moId + ", beginTime=" + beginTime
+                    + ", endTime=" + endTime);
             throw new IOException("error");
         }
+        LOG.info("HBase statistic job " + job.getJobID() + " for moId=" + moId
+                + " succeeded in " + (System.currentTimeMillis() - started) + " ms");
     }
 
     public HBasePerformanceStoreConfig getStoreConfig() {
